Writing a chain of constant entries recurses once per entry: each entry first writes everything after it, then its own record. Every entry in the chain therefore costs a stack frame, plus a nested call on a path that runs for every packet or saved set. A chain long enough can overflow the stack partway through serialising. The writing should walk the chain without one call frame per entry. It must still produce exactly the same bytes in the same order, last entry first and the receiving entry last, because servers and stored data depend on that layout.

Today `writeTo` opens by checking `next`, casting it to `ConstantEntry` and calling `writeTo` on it. Only then does it write its own short type, one-byte tag and the tag-specific payload. The method recurses down the whole chain before any byte is written, and the records come out while the calls unwind. The last entry in the chain is written first and the entry `writeTo` was called on is written last. The comment above the recursion states this order.

The order itself is not the problem. The cost is. Each entry adds a frame holding the buffer reference and the return address, and the work is not finished until the deepest frame returns. Sets are probably serialised for every outgoing packet, since `TlvSet` calls `entry.writeTo(output)` on the head of its chain. That makes this a hot path. A chain with thousands of entries, such as a large packet assembled by the stand-in server or a set read back from input, can throw a StackOverflowError in the middle of writing. That leaves the buffer half filled.

The fix is to walk the chain forward and emit the records back to front. I count the entries by following `next` from the head, fill an array of that size with the entries in chain order, then iterate the array from the last index down to zero and write each entry's record. Splitting out the per-record part gives a private `writeRecord` method. Its body is the present record-writing code unchanged: `writeShort(type)`, `writeByte(typeTag)` and the whole switch. Because it is private and new, nothing outside depends on it. `writeTo` keeps its name, visibility and signature, so `TlvSet` keeps compiling.

I considered two alternatives that the code itself suggests. One is to keep the recursion and only fast-path the last entry. That still needs one frame per entry everywhere else, so it fixes nothing. The other is to reverse the linked list in place, write it, and reverse it back. That avoids the array, but it mutates `next` on nodes `TlvSet` may still be reading. It also leaves the chain broken if a write throws midway. A throwaway array of references is cheap, one allocation per call, and leaves the nodes untouched.

The common case is probably a set with a single entry or very few. For a lone entry, where `next` is null, I skip the counting and the array entirely and call `writeRecord` directly. That path is no cheaper than before: one extra call and no recursion check beyond the null test. The counting pass only reads `next` references. Compared with a nested call per node, the extra loop is negligible.

The casts keep the same failure behaviour. The present code casts `next` to `ConstantEntry` while descending and does so before any record is written. If some node in the chain were not a `ConstantEntry`, the ClassCastException would fire before a single byte reached the buffer. In the new version the cast happens while the array is filled, which is also before any write. The buffer is therefore untouched in that case too. The count loop walks plain `Node` references and does not cast.

Here is a worked example. Take a head entry A built as `new ConstantEntry(1, 5)`, with tag 4, whose `next` is B built as `new ConstantEntry(2, "x")`, with tag 10. Today A.writeTo calls B.writeTo. B writes short 2, byte 10 and the UTF form of "x", and then A writes short 1, byte 4 and int 5. Under the new lines, count is 2, `chain[0]` is A and `chain[1]` is B. The reverse loop writes B's record and then A's, so the bytes are identical. For a single entry, say `new ConstantEntry(7, new byte[] {1, 2, 3})` with tag 11, both versions write short 7, byte 11, int 3 and then the three bytes. The new version takes the direct branch.

The only other thing to mend is the comment in `writeTo`. It must still state the output order, and it should now explain that the array walk gives the same order without the per-entry frame. The switch's own comments, on the low 8 bits for tag 1 and the default length-prefixed branch, stay true as they are, since that code moves into `writeRecord` unchanged. `next` is read from a `Node` reference inside the same package, which is the same access the present code already relies on.

A test should pin down byte-for-byte equality between the old order and the new one for chains of one, two and several entries with mixed tags. It should cover 1, 2, 4, 8, 10, 15 and 11, plus an unlisted tag that falls to the default branch. It should also build a chain of, say, a hundred thousand int entries and check that writing completes and yields records in reverse insertion order. Under the recursive version that case can overflow the stack.

Nothing a caller sees changes apart from the absence of that overflow. The wire format, record order, tags and payload encodings all stay as they are. The constructors, getters and static peek helpers remain untouched.

@@ -84,10 +84,29 @@
 
     final void writeTo(ByteBuffer buffer) {
         // The rest of the chain is written first, so the last entry's record comes out first and
-        // this one's comes out last.
-        if (next != null) {
-            ((ConstantEntry) next).writeTo(buffer);
+        // this one's comes out last. The chain is walked forward into an array and written back
+        // to front, which gives the same order as recursing on next without one stack frame per
+        // entry.
+        if (next == null) {
+            writeRecord(buffer);
+            return;
         }
+        int count = 1;
+        for (Node node = next; node != null; node = node.next) {
+            count++;
+        }
+        ConstantEntry[] chain = new ConstantEntry[count];
+        Node cursor = this;
+        for (int i = 0; i < count; i++) {
+            chain[i] = (ConstantEntry) cursor;
+            cursor = cursor.next;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            chain[i].writeRecord(buffer);
+        }
+    }
+
+    private void writeRecord(ByteBuffer buffer) {
         buffer.writeShort(type);
         buffer.writeByte(typeTag);
         switch (typeTag) {
